The remote class loader only looks at the archives sitting directly in the root directory on the IBM i system. Applications often keep their jars in a tree, such as a lib folder with ext or vendor subfolders, and today each of those would need its own loader. Please add an option so that, when asked for, the loader also picks up .jar and .zip archives in the root's subdirectories, named by their path relative to the root. The search must not loop forever on self-referencing links. Existing callers must behave exactly as they do now.

At the moment getFileList builds an IFSJavaFile for the root directory and asks it to list entries through ClasspathFilenameFilter. That filter rejects directories and accepts only names ending in .JAR or .ZIP in any letter case. The comment beside the call says so plainly: subdirectories never reach the loader. An archive placed one level down is therefore invisible. The constructor calls initializeInternal(rootDirectory) right after creating the AS400 object, and that is presumably where getFileList runs and the found names are turned into class path entries.

The gap is simple. There is no way to say "this root and everything under it". Someone whose jars live in a small tree has to create several loaders or flatten the directory on the server. Neither suits an IBM i layout where product directories are commonly nested.

The option has to be known before initializeInternal runs, because the file list is gathered inside the constructor. So it belongs in the constructor and cannot be a setter called afterwards. I am adding a second protected constructor that takes a boolean searchSubdirectories. The existing four-argument constructor delegates to it with false. The factory in FileClassLoader calls new AS400RemoteFileClassLoader(system, user, password, rootDirectory), so it keeps compiling and keeps its present behaviour. The new constructor is protected like the old one, so the same package can reach it when the factory is extended to pass the flag. I store the flag in a field before initializeInternal is called. With this(...) delegation, the field initializer runs in the target constructor before its body, so the assignment is not overwritten.

In getFileList the flag decides the path. When it is false, the method does exactly what it does today: same IFSJavaFile, same filter, and it returns the array straight from list, including a null if the listing fails. I keep that branch as it is on purpose, so existing callers see no difference at all, not even in null handling.

When the flag is true, a private recursive helper, collectFileList, fills a List of names. It takes the absolute directory to list, the relative prefix to put in front of names found there, the current depth and the result list. At each level it first lists archives with ClasspathFilenameFilter and adds each one as prefix plus name. Then it lists subdirectories and descends into each one. The child path is the directory plus "/" plus the name, with no extra slash if the directory already ends in one. The child prefix is the old prefix plus the name plus "/". The root's prefix is empty, so archives in the root keep exactly the bare names they have today.

For the subdirectory listing I need a second filter, since ClasspathFilenameFilter deliberately drops directories. A small private DirectoryFilter implementing IFSFileFilter accepts an entry when isDirectory returns true. It treats an IOException from that check as "not a directory". ClasspathFilenameFilter handles a failed check differently: it falls through to the name test. For directories that fallback would be wrong. Descending into something whose type cannot be determined would only produce another failing listing. Skipping it is the quieter choice. I considered an unfiltered list followed by a second isDirectory call per entry. Two IFSFileFilter passes keep the style of the existing code and leave the type test to the filter, the way the class already does it.

Relative names rather than absolute ones are a deliberate choice. getFileList returns bare names today, so the base class probably joins them to the root directory before calling jarFileToByteStream. A relative path such as ext/b.zip should survive that join as a valid IFS path, because IFS accepts "/" as its separator. Returning absolute paths would more likely break that join. This still has to be checked against FileClassLoader, but relative names are the form most consistent with what the loader already receives.

The IFS can hold symbolic links, and a link pointing back up the tree would make a naive recursion run without end. I cap the depth with a private constant, MAX_SUBDIRECTORY_DEPTH, set to 16. The root is depth 0. A directory at depth 16 still has its archives listed, but its subdirectories are not entered. That is far deeper than any real class path tree, and it bounds the work even in the worst case. Tracking visited canonical paths would be more exact, but it would need extra remote calls for each directory. The fixed cap is enough to prevent the hang.

Unreadable directories are handled by checking each list result for null and skipping it. Unlike the non-recursive branch, the recursive branch returns an empty array when even the root cannot be listed, because it always builds its result from the List. That difference only appears when the new option is on, so no current caller sees it. Order is predictable: a directory's own archives come first, then its subdirectories in the order the server lists them, each one fully before the next.

Take a root of /home/lib holding a.jar and a directory ext that holds b.zip and notes.txt. Under the present lines, and under the new lines with the flag false, getFileList returns {"a.jar"}. With the flag true it returns {"a.jar", "ext/b.zip"}. The text file is rejected by the suffix test, and ext itself is never returned as a name. A directory literally named old.jar is still not offered as an archive, because ClasspathFilenameFilter rejects it. With the flag on, the search descends into it like any other directory.

Two comments need updating. The class header describes getFileList as naming only root entries, so it gains a sentence about relative names below the root and the depth limit. The comment in getFileList now applies only to the non-recursive branch, so I reword it to say that. A test should confirm that the four-argument constructor still yields only root-level names. It should confirm that the flag yields prefixed relative names in listing order, and that a directory at the depth limit contributes its archives but nothing beneath it. It should also confirm that an unreadable subdirectory is skipped without aborting the rest of the scan.

@@ -3,7 +3,9 @@
  * Toolbox AS400 object built from the given system name and credentials. The constructor runs
  * initializeInternal on the root directory and then disconnects all services, while the same AS400
  * object stays in the field for later reads. getFileList names the non-directory entries ending in
- * .JAR or .ZIP, in any letter case. jarFileToByteStream copies one remote file fully into memory
+ * .JAR or .ZIP, in any letter case. When subdirectories are searched, archives found below the
+ * root are named by their path relative to it, with / between the parts, down to a fixed depth.
+ * jarFileToByteStream copies one remote file fully into memory
  * and returns null if the read fails.
  */
 package com.brarerex.util;
@@ -18,17 +20,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AS400RemoteFileClassLoader extends FileClassLoader
 {
   private AS400 i_as400 = null;
+  private boolean i_searchSubdirectories = false;
+  
+  // Subdirectories deeper than this below the root are not searched, so a symbolic link that
+  // points back up the tree cannot make the search run forever.
+  private static final int MAX_SUBDIRECTORY_DEPTH = 16;
   
   protected AS400RemoteFileClassLoader(String system,
                                        String user,
                                        String password,
                                        String rootDirectory)
   {
+    this(system, user, password, rootDirectory, false);
+  }
+  
+  protected AS400RemoteFileClassLoader(String system,
+                                       String user,
+                                       String password,
+                                       String rootDirectory,
+                                       boolean searchSubdirectories)
+  {
     i_as400 = new AS400(system, user, password);
+    i_searchSubdirectories = searchSubdirectories;
     initializeInternal(rootDirectory);
     i_as400.disconnectAllServices();
   }
@@ -36,13 +55,50 @@
   @Override
   protected String[] getFileList(String rootDirectory)
   {
-    IFSJavaFile rootIfsDir = new IFSJavaFile(i_as400, rootDirectory);
-    ClasspathFilenameFilter cpfnf = new ClasspathFilenameFilter();
-    // Only names that pass the filter come back, so subdirectories and other file types never
-    // reach the loader.
-    String[] remoteFiles = rootIfsDir.list(cpfnf);
+    if (!i_searchSubdirectories) {
+      IFSJavaFile rootIfsDir = new IFSJavaFile(i_as400, rootDirectory);
+      ClasspathFilenameFilter cpfnf = new ClasspathFilenameFilter();
+      // Only names that pass the filter come back, so without the subdirectory search,
+      // subdirectories and other file types never reach the loader.
+      String[] remoteFiles = rootIfsDir.list(cpfnf);
 
-    return remoteFiles;
+      return remoteFiles;
+    }
+    
+    List<String> remoteFiles = new ArrayList<String>();
+    collectFileList(rootDirectory, "", 0, remoteFiles);
+    
+    return remoteFiles.toArray(new String[remoteFiles.size()]);
+  }
+  
+  private void collectFileList(String directory,
+                               String relativePrefix,
+                               int depth,
+                               List<String> remoteFiles)
+  {
+    IFSJavaFile ifsDir = new IFSJavaFile(i_as400, directory);
+    
+    // Archives in this directory come first, named relative to the root directory.
+    String[] archives = ifsDir.list(new ClasspathFilenameFilter());
+    if (archives != null) {
+      for (String archive : archives) {
+        remoteFiles.add(relativePrefix + archive);
+      }
+    }
+    
+    if (depth >= MAX_SUBDIRECTORY_DEPTH) {
+      return;
+    }
+    
+    String[] subdirectories = ifsDir.list(new DirectoryFilter());
+    if (subdirectories != null) {
+      for (String subdirectory : subdirectories) {
+        String childDirectory = directory.endsWith("/")
+                                ? directory + subdirectory
+                                : directory + "/" + subdirectory;
+        collectFileList(childDirectory, relativePrefix + subdirectory + "/", depth + 1, remoteFiles);
+      }
+    }
   }
   
   @Override
@@ -116,4 +172,27 @@
       return accepted;
     }  
   }
+  
+  private class DirectoryFilter
+    implements IFSFileFilter
+  {
+    public DirectoryFilter()
+    {
+    }
+    
+    public boolean accept(IFSFile file)
+    {
+      boolean accepted = false;
+      
+      try {
+        accepted = file.isDirectory();
+      }
+      catch (IOException ioe) {
+        // A directory whose type cannot be checked is not searched.
+        accepted = false;
+      }
+      
+      return accepted;
+    }
+  }
 }
